Calling showKeyboard() on one of our dialogs often does nothing. It only works if the dialog window already has focus and a view inside it is focused. When a subclass asks for the keyboard while the dialog is still coming up, the request is silently lost. The user then has to tap the field to start typing. The password and username request dialogs both depend on this helper.

A keyboard request made too early should take effect once the dialog window gains focus. A later hide, dismissal or teardown of the dialog's view should cancel a request that is still waiting.

Today showKeyboard checks that the fragment has an activity and reads the dialog's focused view through getDialog().getCurrentFocus(). It calls showSoftInput with SHOW_IMPLICIT only if that view is non-null. Nothing checks whether the dialog window itself has input focus yet. Right after a dialog is shown, the window is usually still waiting for focus from the window manager. In that state the input method tends to ignore a show request for a view in an unfocused window, especially an implicit one. The code comment already admits that the system may decline an implicit request. If nothing is focused yet, the method returns without doing anything. Either way the caller gets no signal and the keyboard stays hidden.

The cause is timing. The helper treats "is there a focused view right now" as the whole condition, but a show request also needs a window that has focus. The password and username request dialogs call showKeyboard and hideKeyboardIfShown. They probably call it from lifecycle points where the dialog exists but is not yet focused, which is exactly the window where the request is lost.

I want the helper itself to tolerate being called early, instead of every subclass working out a safe moment. The decor view of the dialog window knows whether the window has focus, through hasWindowFocus(). Its ViewTreeObserver can tell us when that changes, through OnWindowFocusChangeListener. So showKeyboard will ask the decor view first. If the window already has focus, it behaves as today: it shows the keyboard for the focused view if there is one, and does nothing otherwise. If the window does not have focus, it registers a one-shot window focus listener. When focus arrives, the listener unregisters itself and runs showKeyboard again, which now takes the first branch.

I considered two other ways. Posting the request with a delay is a guess at timing and still fails on slow devices. Setting the window's soft input mode to a visible state would force the keyboard even where a subclass never asked for it. It would also outlive the single request. The focus listener ties the action to the event we actually need and fires at most once.

A deferred request has to be cancellable. Otherwise it can fire after the dialog has moved on. I keep the listener and the decor view it was registered on in two fields, and add a private helper that removes the listener and clears both fields. It only touches the observer if isAlive() still returns true, because a ViewTreeObserver can be replaced and then reports itself dead. Besides the focused branch of showKeyboard and the listener callback, that helper runs in four places. It runs before a new deferral, so two early calls leave one listener, not two. It runs in hideKeyboardIfShown, so a hide issued before focus arrives is not undone by a late show. It runs in onDismiss, so a dismissed dialog never shows a keyboard. It also runs in a new onDestroyView override. That matters because onCreate calls setRetainInstance(true): the fragment object survives recreation while its dialog and window do not, and a listener left on the old decor view would hold on to that dead window.

Removing the listener from inside its own callback is safe, because the observer copies its window focus listener list while dispatching. The callback clears the pending state before calling showKeyboard again. That is why the re-entrant call finds no pending request and, with the window now focused, goes straight to showSoftInput.

Edge cases. If the window gains focus but still no view inside it is focused, the retried call finds a null focus and does nothing, which matches today's behaviour for that case. It does not keep waiting. If getDialog() returns null, or the dialog has no window, showKeyboard now returns quietly instead of throwing on the missing dialog. The new branch needs the window, so it has to check it anyway. hideKeyboardIfShown keeps its existing checks. It only gains the cancellation at its start, which also runs when the fragment has no activity, because a stale request should be dropped in that case too. The doc comment on hideKeyboardIfShown is updated to say that it also drops a waiting request.

Take two examples. Say a subclass calls showKeyboard while its dialog is still being shown. An EditText is focused, but the window has no focus yet. Today currentFocus is that EditText, so showSoftInput(editText, SHOW_IMPLICIT) is sent to an unfocused window and the keyboard probably never appears. With the new lines, decorView.hasWindowFocus() is false, so a listener is registered. When onWindowFocusChanged(true) arrives, the listener is removed and showSoftInput is sent for the EditText in a focused window. Now say the same call is followed by hideKeyboardIfShown before focus arrives. Today the hide just sends hideSoftInputFromWindow for the EditText's window token, and the earlier lost show stays lost. With the new lines the hide cancels the listener, so when focus arrives nothing is shown, which is what the caller asked for last.

Nothing about dismissal reporting changes. onDismiss still calls super first and then notifies the activity and the parent fragment in the same order with getTag(). The cancellation sits between the super call and those notifications. removeTitleAndSetListener and the empty injectComponent are untouched. The Kotlin subclasses that override onDismiss and call super pick up the cancellation without any change on their side. Two imports are needed: android.app.Dialog for the local variable and android.view.ViewTreeObserver for the listener type.

A test, probably with a Robolectric-style dialog host, should pin down four things. First, calling showKeyboard before the window gains focus leads to exactly one showSoftInput once focus is gained. Second, calling it twice before focus still shows only once. Third, hideKeyboardIfShown and dismissal before focus both suppress the show. Fourth, with focus already present the keyboard is requested immediately, as before.

@@ -8,10 +8,12 @@
 package com.talteto.ixlmath.application;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,10 +25,19 @@
 public abstract class BaseDialogFragment extends InjectingActivity {
 
     /**
-     * Does nothing when the fragment has no activity or when no view in the dialog's window has
-     * focus; the focused view's window token is what the input method needs to close the keyboard.
+     * Waits for the dialog window to gain focus so that an early keyboard request can still run;
+     * null when no request is waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboardListener;
+    private View pendingKeyboardDecorView;
+
+    /**
+     * Drops any keyboard request still waiting for window focus. Otherwise does nothing when the
+     * fragment has no activity or when no view in the dialog's window has focus; the focused
+     * view's window token is what the input method needs to close the keyboard.
      */
     protected void hideKeyboardIfShown() {
+        cancelPendingKeyboardRequest();
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             View currentFocus = getDialog().getCurrentFocus();
@@ -36,15 +47,55 @@
         }
     }
 
+    /**
+     * Shows the keyboard for the focused view. If the dialog window has no focus yet, the request
+     * waits until it gains focus and then runs once.
+     */
     protected void showKeyboard() {
         if (getActivity() != null) {
+            Dialog dialog = getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                return;
+            }
+            View decorView = dialog.getWindow().getDecorView();
+            if (!decorView.hasWindowFocus()) {
+                deferKeyboardUntilWindowFocus(decorView);
+                return;
+            }
+            cancelPendingKeyboardRequest();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = getDialog().getCurrentFocus();
+            View currentFocus = dialog.getCurrentFocus();
             if (currentFocus != null) {
                 // SHOW_IMPLICIT marks the request as implicit, so the system may decline to show
                 // the keyboard.
                 imm.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
             }
+        }
+    }
+
+    private void deferKeyboardUntilWindowFocus(View decorView) {
+        cancelPendingKeyboardRequest();
+        pendingKeyboardDecorView = decorView;
+        pendingKeyboardListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    cancelPendingKeyboardRequest();
+                    showKeyboard();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboardListener);
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardListener != null) {
+            ViewTreeObserver observer = pendingKeyboardDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingKeyboardListener);
+            }
+            pendingKeyboardListener = null;
+            pendingKeyboardDecorView = null;
         }
     }
 
@@ -65,8 +116,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its window, so a waiting keyboard request must not keep
+        // a listener on the old window.
+        cancelPendingKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A keyboard request that never got window focus must not fire after dismissal.
+        cancelPendingKeyboardRequest();
 
 
         // The activity and the parent fragment are checked independently, so if both implement the
